The download notification can say what is happening but cannot show how far the download has got: there is no way to put a progress bar on it, whether one that fills up or one that just runs while the size is unknown. Callers also have to post the notification themselves and must know to use id 1, or clearing it silently does nothing. The notification should be able to show progress, move that bar as the download advances, drop it when finished, and be posted by this helper under the same id it later cancels.

Today the class does three things. It registers the "update_apk" channel on Android 8 and later. It collects an intent, custom views, extra flags and the alert-once option. It then turns them into a Notification in getNotification on a NotificationCompat.Builder. The header comment says plainly that it never posts anything, and clearNotification cancels NOTIFICATION_ID, which is 1. AppUpdateManager creates an instance, takes the NotificationManager from getManager and later calls clearNotification, so it probably posts with notify(1, ...) itself. The whole job of the class is a download notification, yet nothing in getNotification can express download progress. The only way to show a percentage is to bake it into the content text, or to draw a bar in custom RemoteViews, which every caller would then have to maintain.

The builder already offers the right tool: NotificationCompat.Builder.setProgress(max, progress, indeterminate). The missing piece is state in this class to carry those three values until getNotification runs. That fits the existing pattern exactly. Every other option is a field set through a chaining setter and read only at build time, so a progress bar should work the same way. I add a showProgress switch and three fields, progressMax, progress and indeterminate. A setProgress(max, progress, indeterminate) setter fills them and returns this. In getNotification, builder.setProgress is called only when showProgress is true, next to the existing conditional intent and content blocks.

I keep an explicit showProgress flag rather than inferring "no bar" from max being 0. An indeterminate bar is legitimately called with a max of 0, and a caller who never touches progress should get exactly the notification they get today. Without the flag, the default field values would quietly decide whether setProgress reaches the builder. With it, a caller that never calls setProgress sees no change at all, which covers AppUpdateManager as it stands.

A bar also has to go away, for example when the download finishes and the notification switches to "tap to install", or when it fails. So there is a clearProgress() that turns showProgress off and zeroes the three values, returning this like the other setters. I do not fold this into clearNotification. That method's job is cancelling id 1, and a caller that cancels and then reuses the instance for a fresh notification may still want its other settings kept. Resetting only the progress there would be an odd half-measure.

Inputs need a little care. A negative max makes no sense, so progressMax becomes Math.max(max, 0). The position is clamped into 0..progressMax so a byte counter that slightly overshoots the reported length cannot produce a bar past full. For setProgress(100, 42, false) the builder receives (100, 42, false), a bar at 42 percent. For setProgress(100, 150, false) it receives (100, 100, false), a full bar rather than whatever the platform does with an overshoot. For setProgress(-5, 3, false) both values end up 0, and the platform shows no determinate bar for a max of 0, which is the sensible outcome for nonsense input. With indeterminate true the position is irrelevant and the bar just runs. Under the present lines, each of these calls is impossible, and the same getNotification call yields a notification with no bar.

Posting is the other gap. Moving a bar means re-posting the notification under the same id many times, and clearNotification only works if that id is 1. The id is a private constant, so callers have to duplicate the magic number today. I add sendNotification(title, content, icon). It builds exactly as getNotification does, calls getManager().notify(NOTIFICATION_ID, notification), and returns the Notification, so a caller that also needs the object, say for a foreground service, does not build it twice. Posting under NOTIFICATION_ID ties sending and clearing together: what sendNotification shows, clearNotification removes. Pairing setProgress with onlyAlertOnce, which already exists, keeps repeated updates silent, though the channel is IMPORTANCE_LOW anyway.

Several comments become false and need mending. The header currently says this class never posts the notification, so it now mentions the progress bar among the options set first and says that sendNotification posts under id 1. The remark in getNotification that only what was set beforehand is applied now lists the progress bar too. The comment in clearNotification, which says it only removes a notification the caller posted under id 1, now names sendNotification as the method that posts under that id. The javadoc on NOTIFICATION_ID, which says it is the id under which AppUpdateManager shows the notification, stays as it is; nothing here changes what that caller does.

Compatibility holds. getManager, getNotification, clearNotification, CHANNEL_ID and the existing setters keep their signatures and results. A notification built without setProgress is identical to today's, flags are still OR-ed on after build, and the lines in AppUpdateManager compile and behave as before. No new import is needed, because NotificationCompat, Notification and the manager are already in use, and Math is java.lang.

A test should pin down several things. With no setProgress, the built notification carries no progress extras. setProgress(100, 42, false) yields max 100 and progress 42 in the notification extras, and setProgress(100, 150, false) yields progress 100. setProgress(0, 0, true) marks the bar indeterminate. clearProgress after setProgress gives a notification without progress again. sendNotification posts under id 1 and clearNotification then removes it, which a shadowed NotificationManager can check by listing active notifications before and after. Chaining should also be checked, since both new setters return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Creating an instance registers the low-importance "update_apk" channel on Android 8 and later,
- * so build it before posting. The intent, custom views, flags and alert-once option are set first
- * and read only when getNotification builds the notification; this class never posts it, and
- * clearNotification cancels id 1.
+ * so build it before posting. The intent, custom views, flags, alert-once option and progress bar
+ * are set first and read only when getNotification builds the notification; sendNotification
+ * builds it and posts it under id 1, and clearNotification cancels id 1.
  */
 package com.ycbjie.ycupdatelib;
 
@@ -29,6 +29,11 @@
     private RemoteViews content;
     private int flags;
     private boolean onlyAlertOnce;
+    /** Whether a progress bar is shown; off until setProgress is called. */
+    private boolean showProgress;
+    private int progressMax;
+    private int progress;
+    private boolean indeterminate;
 
     public NotificationUtils(Context base) {
         super(base);
@@ -67,6 +72,27 @@
         return this;
     }
 
+    /**
+     * Shows a progress bar at progress out of max; max below 0 counts as 0 and progress is kept
+     * between 0 and max. When indeterminate is true the bar runs without a position.
+     */
+    public NotificationUtils setProgress(int max, int progress, boolean indeterminate) {
+        this.showProgress = true;
+        this.indeterminate = indeterminate;
+        this.progressMax = Math.max(max, 0);
+        this.progress = Math.min(Math.max(progress, 0), this.progressMax);
+        return this;
+    }
+
+    /** Removes the progress bar, for example once the download has finished or failed. */
+    public NotificationUtils clearProgress() {
+        showProgress = false;
+        progressMax = 0;
+        progress = 0;
+        indeterminate = false;
+        return this;
+    }
+
     public Notification getNotification(String title, String content, int icon) {
         // Built on CHANNEL_ID, the channel created in the constructor.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -74,12 +100,16 @@
                 .setContentText(content)
                 .setSmallIcon(icon)
                 .setOnlyAlertOnce(onlyAlertOnce);
-        // Only what was set beforehand is applied; an unset intent or unset views are left off.
+        // Only what was set beforehand is applied; an unset intent, unset views or an unset
+        // progress bar are left off.
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
         if (this.content != null) {
             builder.setContent(this.content);
+        }
+        if (showProgress) {
+            builder.setProgress(progressMax, progress, indeterminate);
         }
         Notification notification = builder.build();
         // Extra flags are OR-ed onto those build() set, so this never clears a flag.
@@ -87,10 +117,20 @@
         return notification;
     }
 
+    /**
+     * Builds the notification as getNotification does and posts it under id 1, replacing the one
+     * already shown there; call it again after setProgress to move the bar.
+     */
+    public Notification sendNotification(String title, String content, int icon) {
+        Notification notification = getNotification(title, content, icon);
+        getManager().notify(NOTIFICATION_ID, notification);
+        return notification;
+    }
+
     /** Removes the download notification. */
     public void clearNotification() {
-        // Cancels only id 1, so it removes a notification only if the caller posted it under that
-        // id.
+        // Cancels only id 1, the id sendNotification posts under; a notification the caller
+        // posted under another id stays.
         getManager().cancel(NOTIFICATION_ID);
     }
 }
